The one-time setup of the double-press power shortcut is marked as done even when the card service could not be started, for example because its app is not installed yet. That user then never gets the shortcut set up, however often the check runs later. A setup attempt that did not reach the service should be tried again on the next check. After a successful start it should still run only once.

checkDoublePressPower reads hasCheckedDoublePressPower from the user's preferences and, if it is false, sends the ACTION_SET_DOUBLE_PRESS_POWER intent through startService. Any exception is caught and logged, and then the flag is stored as true regardless. So the flag really means "we tried once", while its only effect is to stop every later try. The comment above the editor says as much: a failed start is never retried. One bad moment therefore costs the user the shortcut for as long as that preference lives.

A failed start is an ordinary event here. On newer Android releases, startService throws IllegalStateException when the calling app is in the background, and a SecurityException is possible too. There is also a quieter case: when no service matches the intent, for instance because the target package is missing, startService normally returns null and throws nothing. The present code ignores the return value, so this case does not even leave a log line. Moving the flag write into the try block right after the call would cover the exceptions but still record success for null, so the return value has to count as well.

I keep a local boolean, started, that begins as false and becomes true only when startService returns a non-null component. The preference is written only when it is true. The null case gets its own debug line so it can be told apart from an exception. I considered checking first whether the package is installed, but that says nothing about the service being there or about background limits, and the result of the call answers the question directly. The exception stays caught, so the caller still sees no failure.

Take a user whose flag is false while the package is absent. Today startService returns null, the flag becomes true, and the next call skips the block even if the app has been installed meanwhile. With the new lines started stays false, the flag stays false, and the next call sends the intent again; once it returns a component, the flag becomes true and later calls do nothing. With an IllegalStateException on the first call, today's result is again a stored true, and the new result is a logged failure followed by another attempt next time. If the start succeeds at once, both versions store true after a single intent.

The price is that a device that never gets the service makes one failing startService call per check, which I accept as cheap. Users whose flag was already stored after a failed start stay as they are, because the stored value cannot tell them apart from users whose setup worked, and I do not want to change the key and run setup again for everyone. The method's comment has to describe the new rule. A test should pin down three first-call outcomes: an exception and a null return both leave the flag unset and lead to a second startService, while a returned component sets it and prevents one.

@@ -407,24 +407,33 @@
 
 
     /**
-     * Runs once per user storage: the first call asks the service to set up double-press power and
-     * records a flag, and later calls do nothing.
+     * Takes effect once per user storage: asks the service to set up double-press power and records
+     * a flag once the service has been started, after which later calls do nothing. If the service
+     * cannot be started, no flag is recorded and the next call tries again.
      */
     public static void checkDoublePressPower(Session session) {
         SharedPreferences sp = session.getUserStorage().getSharedPreferences("tsm_button_and_gesture_shortcuts");
         if (!sp.getBoolean("hasCheckedDoublePressPower", false)) {
             Intent intent = new Intent(ACTION_SET_DOUBLE_PRESS_POWER);
             intent.setPackage(PACKAGE_NAME);
+            boolean started = false;
             try {
-                session.getContext().startService(intent);
+                // A missing service is reported by a null return value, not by an exception.
+                started = session.getContext().startService(intent) != null;
+                if (!started) {
+                    WalletLogger.debug(TAG, "start tsm service failed : service not found");
+                }
             } catch (Exception e) {
                 WalletLogger.debug(TAG, "start tsm service failed", e);
             }
 
-            // The flag is written even if startService threw, so a failed start is never retried.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("hasCheckedDoublePressPower", true);
-            editor.apply();
+            // The flag is written only after a successful start, so a failed one is retried on the
+            // next call.
+            if (started) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("hasCheckedDoublePressPower", true);
+                editor.apply();
+            }
         }
     }
 
